Text is walked twice in this class: once to draw it and once, separately, to measure it. Both walks must treat line breaks, accent folding, colour codes, the character range and the per-character truncation identically, or the reported width and height drift from what appears on screen. Today that agreement is kept only by hand, with comments pointing from one loop to the other. I want drawing and measuring to go through a single walk over the text, so the two cannot diverge. Drawn output and reported sizes must stay exactly as they are now.

Two loops in this class step through a string with the same rules. drawString walks the text, moves y down by ascent plus 4 and resets x on a line break, folds accented letters, swallows a two-character colour code after '§' or '&' when another character follows, and draws and advances only for characters from firstChar up to lastChar-1. measure repeats all of that. The only differences are that it adds to height instead of y, and to lineWidth instead of x, and sets no colours and draws no glyphs. Its javadoc says it "measures as drawString draws", and the comment on the line break in drawString says it takes "the same step that measure counts". Those comments are the only thing holding the two together. A later change to one loop, such as a new control character or a different break step, would silently break getStringWidth and getStringHeight.

The change that fits is a single private walk, which I will call layout. It takes the renderer, the text, the start position, the shadow flag and a draw flag, and returns the same Rectangle that measure builds today. drawString keeps its GL setup (enable, bind, white tint, dark tint for the shadow) and then calls the walk with draw set to true. measure becomes a call with no renderer, position 0,0, shadow false and draw false. The loop from drawString moves into the new method unchanged at the same indentation, so the large colour-code chain stays exactly where it is.

I considered folding measure's loop into drawString's loop the other way round, with the GL calls behind checks. But the drawing loop is the larger one, and almost all of it is the colour chain. Keeping that chain untouched and adding one early exit for measuring is far smaller and less risky than reindenting more than a hundred lines of glColor4f calls. The early exit sits right after the code character is read. In measuring mode the code is consumed (i has already been incremented) and the loop continues. That is exactly what measure does today with its i++ and continue.

The walk keeps both counters: x and y for drawing, and width, height and lineWidth for measuring. I keep them separate on purpose. drawString advances x by adding the double from getStringBounds to an int. Java's compound assignment truncates the sum each time, so x becomes (int)(x + w). measure does the same from zero for lineWidth. For a negative start x those are not the same number. With x at -10 and a width of 7.6, the draw path gives (int)(-2.4), which is -2, while starting from the measured width would give -10 + 7, which is -3. So deriving one from the other would move glyphs drawn partly off screen. I compute the advance once into a local double and add it to both x and lineWidth, and each keeps its own truncation as before.

On a line break the walk now does both jobs. It moves y by ascent plus 4 and adds the same amount to height. It resets x to startX, and it compares lineWidth against width before resetting lineWidth to 0. After the loop, the last line's width is compared and one final ascent is added to height, carried over from measure with its comment. In drawing mode the Rectangle is simply ignored. The cost is one object per draw call, which is negligible next to the GL calls.

Glyph drawing is gated on the draw flag. drawChar is only reached when draw is true, and the colour chain is only reached when draw is true. In measuring mode nothing touches GL and the null renderer is never dereferenced. That matters because getStringWidth may well be called outside a render pass. measure never made GL calls before, and it must not start now.

Take an example with an ascent of 10 and the text "ab\ncd", where every letter is 7.6 wide. Measured today, the first line gives lineWidth 7 and then (int)(14.6), which is 14. The break sets width to 14 and height to 14. The second line also reaches 14, and the final ascent brings height to 24, so the result is 14 by 24. Through the walk, the same additions happen on the same variables in the same order, so it is again 14 by 24. When drawn at x 5, y 20, the glyphs land at x 5 and 12, and again at 5 and 12 on y 34, both before and after.

A second example is "&cHi". Today measure skips the '&' and the 'c' and counts only H and i. drawString sets the red tint and draws H and i. Under the walk, drawing behaves identically. Measuring reads 'c' as the code, hits the early continue and counts H and i. A trailing '&' with nothing after it fails the length check in both modes, so it is drawn and measured as an ordinary character 38, as now.

Other edge cases: an empty string gives width 0 and height equal to ascent, as before. Characters outside the range advance nothing in either counter. Accented letters are folded before the colour check and the range check in the one walk, the same order both loops used. The shadow flag is passed as false when measuring, but it is never read then, because the only code that reads it is the colour chain, which measuring skips.

Several comments have to follow. The line-break comment should stop saying measure counts the same step and should say the step is counted in the height. The truncation comment should say the advance moves both x and lineWidth. measure's javadoc should say it measures through the same walk drawString uses, keeping the example of two lines at ascent 10 giving 24. The new method gets a short javadoc explaining the draw flag. The header comment on the class, which says measure steps through the text the same way, stays true.

Nothing public changes. drawString, drawStringWithShadow, getStringWidth, getStringHeight and getFontMetrics keep their signatures and results. measure stays private with the same signature, and the new walk is private too.

A test should pin down that getStringWidth and getStringHeight match the pre-change values for plain text, multi-line text, text with colour codes, text with a trailing '&', and text containing accented and out-of-range characters. A second check should confirm that measuring issues no GL calls and does not need a renderer. For drawing, a mock GuiScreen can record the drawTexturedRect positions for "ab\ncd" at a negative start x. Those positions should keep the per-step truncation described above.

@@ -112,14 +112,33 @@
 		if (shadow) {
 			GL11.glColor4f(0.2f, 0.2f, 0.2f, 255f);
 		}
+		layout(renderer, text, x, y, shadow, true);
+	}
+	
+	/**
+	 * Steps through text once for both drawString and measure. With draw set, glyphs are drawn and
+	 * colour codes change the tint; without it nothing touches GL and renderer may be null. The
+	 * returned size is the one measure reports.
+	 */
+	private Rectangle layout(GuiScreen renderer, String text, int x, int y, boolean shadow, boolean draw) {
+		// width keeps the widest line, and lineWidth is truncated per character in the same way
+		// that x is advanced.
+		int width = 0;
+		int height = 0;
+		int lineWidth = 0;
         int startX = x;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			// A line break moves down by ascent plus 4 and back to the start x, the same step that
-			// measure counts.
+			// A line break moves down by ascent plus 4 and back to the start x, and the same step
+			// is counted in the height.
 			if (c == '\n') {
 				y += this.metrics.getAscent() + 4;
+				height += this.metrics.getAscent() + 4;
 				x = startX;
+				if (lineWidth > width) {
+					width = lineWidth;
+				}
+				lineWidth = 0;
 				continue;
 			}
 			
@@ -129,6 +148,10 @@
 			if ((c == '§' || c == '&') && i + 1 < text.length()) {
 				i++;
 				char code = text.charAt(i);
+				// Measuring only skips the code; colour codes take no room either way.
+				if (!draw) {
+					continue;
+				}
 				if (code == 'a' || code == 'A') {
 					if (!shadow) {
 						GL11.glColor4f(0.25f, 1f, 0.25f, 1f);
@@ -242,53 +265,15 @@
 			}
 			
 			// Characters outside firstChar to lastChar-1 are skipped without moving x. The
-			// compound add truncates on every character, so a width of 7.6 moves x by 7.
+			// compound add truncates on every character, so a width of 7.6 moves x and lineWidth
+			// by 7.
 			if (c >= firstChar && c < lastChar) {
-				drawChar(renderer, c, x, y);
-				x += metrics.getStringBounds(""+c, null).getWidth();
-			}
-		}
-	}
-	
-	public FontMetrics getFontMetrics() {
-		return this.metrics;
-	}
-	
-	public int getStringWidth(String text) {
-		return (int)measure(text).getWidth();
-	}
-
-	public int getStringHeight(String text) {
-		return (int)measure(text).getHeight();
-	}
-	
-	/**
-	 * Measures as drawString draws: each line break adds ascent+4 to the height, and a final ascent
-	 * is added at the end. For example, two lines with ascent 10 give 24. Colour codes take no room.
-	 */
-	private Rectangle measure(String text) {
-		// width keeps the widest line, and lineWidth is truncated per character in the same way
-		// that drawString advances x.
-		int width = 0;
-		int height = 0;
-		int lineWidth = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '\n') {
-				height += this.metrics.getAscent() + 4;
-				if (lineWidth > width) {
-					width = lineWidth;
-				}
-				lineWidth = 0;
-				continue;
-			}
-			c = fold(c);
-			if ((c == '§' || c == '&') && i + 1 < text.length()) {
-				i++;
-				continue;
-			}
-			if (c >= firstChar && c < lastChar) {
-				lineWidth += metrics.getStringBounds(""+c, null).getWidth();
+				if (draw) {
+					drawChar(renderer, c, x, y);
+				}
+				double advance = metrics.getStringBounds(""+c, null).getWidth();
+				x += advance;
+				lineWidth += advance;
 			}
 		}
 		// The last line has no break after it, so its width is compared here.
@@ -297,6 +282,27 @@
 		}
 		height += this.metrics.getAscent();
 		return new Rectangle(0, 0, width, height);
+	}
+	
+	public FontMetrics getFontMetrics() {
+		return this.metrics;
+	}
+	
+	public int getStringWidth(String text) {
+		return (int)measure(text).getWidth();
+	}
+
+	public int getStringHeight(String text) {
+		return (int)measure(text).getHeight();
+	}
+	
+	/**
+	 * Measures through the same walk that drawString draws with: each line break adds ascent+4 to
+	 * the height, and a final ascent is added at the end. For example, two lines with ascent 10
+	 * give 24. Colour codes take no room.
+	 */
+	private Rectangle measure(String text) {
+		return layout(null, text, 0, 0, false, false);
 	}
 	
 	/** Folds an accented letter to its plain one, as drawString draws and measure counts it. */
